A download record knows how many bytes have arrived and how many are expected, but it cannot say how long the rest will take, or whether a running transfer has stopped receiving data. Screens can only show a percentage, so a slow download and a dead one look the same. The record should offer a remaining time in seconds, with -1 when there is no sound estimate, and say whether a running download has stalled. Only the current run may count: bytes fetched before a pause must not inflate the estimate. Stored records and existing results stay unchanged.

Today setProgress overwrites totalSize and downloadSize with running totals and passes the cumulative count to the SpeedCalculator. After that the record knows where the transfer is, but neither field carries any sense of when the bytes arrived. A remaining time needs a rate, and a stall is the absence of change over time, so neither can be derived from the two sizes alone.

The gap matters because a percentage is a poor signal on its own. BizDownloadHelper hands out info.getProgress(), or 0 for a missing record, and such a number sits still both when the connection is slow and when it is dead. The record is the natural home for the missing answers, since every progress report already passes through it.

The tempting shortcut is to divide downloadSize by the time since startTime. That goes wrong on the first resume, because the position then contains bytes from an earlier run and the elapsed time may contain hours of pause. I want the rate measured between two positions of the same run, so the first position reported after a resume is only a baseline and counts as nothing transferred.

The other candidate is the SpeedCalculator. The record only feeds it a cumulative count, and nothing in setState or the other setters tells it that a run has ended. How it treats a pause would have to be checked first, and teaching it about runs would alter a speed that other code probably displays. I prefer a small separate window of recent positions that the record controls, leaving the calculator's input exactly as it is.

The window keeps pairs of time and position covering about the last ten seconds, spaced at least half a second apart, so frequent progress calls do not make it grow. The newest position is held separately, which means close-spaced reports still count towards the rate. The time comes from System.nanoTime, because a change to the wall clock in the middle of a download must not produce a negative or absurd rate.

Take a resume that reports 600 of 1000 bytes and, four seconds later, 680 of 1000. With the present lines the second call leaves totalSize at 1000 and downloadSize at 680 and passes 680 to the calculator, and that is all. With the new lines the baseline is 600, so 80 bytes in four seconds is 20 bytes per second, the 320 bytes left take 16 seconds, and getRemainingTime returns 16. Counting all 680 bytes as fresh would have promised about 2 seconds.

If nothing further arrives, the rate is measured up to the moment of the question and not up to the last report. Four seconds later the same record has 80 bytes over eight seconds, or 10 bytes per second, and the answer rises to 32. Once fifteen seconds pass without an advance, isStalled becomes true and the remaining time becomes -1, because a number that only keeps climbing is no longer useful.

The end of a run has to be recognised where the record learns of it. setState is the main place: moving to a different state drops the samples, and entering Downloading also starts the stall clock, so a connection that never delivers a first byte is noticed as well. Setting the same state again keeps the samples, since a caller may well repeat Downloading during a transfer. setFailed already writes its state through setState, so it needs nothing of its own.

Three other setters can also invalidate a measurement. A new start time marks a new attempt, a different actual download address may be served at another speed, and a position assigned through setDownloadSize is a jump and not a transfer. Each resets the window only when the value really differs. A caller that assigns the position through that setter before every progress report would keep clearing the window; that seems unlikely, but it is worth checking in the download task.

The estimate has clear limits. Outside Downloading the remaining time is -1, and so it is for a total of zero or a negative total. When the position has reached the total but the state is still Downloading, the answer is 0. Less than one second of measurement also gives -1, because the first chunk after connecting says little about the speed. A position lower than the last one means the transfer began again, so the window starts over from there.

Both new getters read the state field directly and do not call getState. The header already explains that getState can rewrite a completed record to Failed, and asking for a time estimate should not have such an effect. DownloadInfoManager compares getState() with 5, and that path keeps its meaning.

Progress probably arrives on a worker thread while a screen asks on the main thread. An ArrayDeque does not tolerate that, so the window's methods are synchronized. They do only a little arithmetic, so the lock is never held for long, and the existing fields keep the access they have now.

The record is persisted, so the window is a transient field. Its nanosecond readings mean nothing after a restart, and saving them would alter stored data for no gain. A record loaded again simply has no estimate until new progress arrives. I also extend the header comment, since it describes the calculator as the only thing setProgress feeds.

The window takes the time as an argument and is visible inside its package, so a test can drive it without sleeping. It should pin the 600 to 680 case at four and eight seconds, the stall at exactly fifteen seconds, a drop in position, and a span under one second. On the record itself, a test should check that pausing gives -1, that repeating Downloading keeps the samples, and that an unknown total never yields an estimate.

@@ -2,7 +2,9 @@
  * Holds the persisted record of one download: identity, addresses, paths, progress, timing, error
  * details, a JSON extra payload, and the DownloadState codes. FileTypeManager.createDownloadInfo
  * fills the identity and path fields, and progress arrives through setProgress, which also feeds a
- * per-instance SpeedCalculator. The progress getters read the state field directly, while getState
+ * per-instance SpeedCalculator and the TransferWindow behind getRemainingTime and isStalled. That
+ * window covers the current run only and is not persisted.
+ * The progress getters read the state field directly, while getState
  * also checks that a completed file still exists and rewrites the state to Failed when it does
  * not. The order of these calls therefore changes what they report.
  */
@@ -17,6 +19,10 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class DownloadInfo {
@@ -71,6 +77,12 @@
     private SpeedCalculator speedCalculator = new SpeedCalculator();
 
     /**
+     * Recent positions of the current run. Transient, because its clock readings mean nothing
+     * after the process restarts.
+     */
+    private final transient TransferWindow transferWindow = new TransferWindow();
+
+    /**
      * 设置下载进度值
      */
     public void setProgress(long completeLen, long totalLen) {
@@ -78,6 +90,7 @@
         this.totalSize = totalLen;
         this.downloadSize = completeLen;
         speedCalculator.progress(downloadSize);
+        transferWindow.record(completeLen, System.nanoTime());
     }
 
     /**
@@ -148,6 +161,50 @@
     }
 
     /**
+     * 预计剩余时间（秒），无法估算时返回 -1
+     */
+    public long getRemainingTime() {
+        // Reads the field rather than getState, so asking for an estimate never changes the state.
+        if (this.state != DownloadState.Downloading || this.totalSize <= 0) {
+            return -1;
+        }
+        long left = this.totalSize - this.downloadSize;
+        if (left <= 0) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        if (transferWindow.isStalled(now)) {
+            return -1;
+        }
+        double speed = transferWindow.bytesPerSecond(now);
+        if (speed <= 0) {
+            return -1;
+        }
+        // Rounded up, so 0 is only reported once every byte has arrived.
+        return (long) Math.ceil(left / speed);
+    }
+
+    /**
+     * 下载中但长时间没有收到新数据
+     */
+    public boolean isStalled() {
+        return this.state == DownloadState.Downloading
+                && transferWindow.isStalled(System.nanoTime());
+    }
+
+    /**
+     * Forgets the measured positions. While downloading, the stall clock starts again at once, so
+     * a connection that never delivers a byte is noticed too.
+     */
+    private void resetTransferWindow() {
+        if (this.state == DownloadState.Downloading) {
+            transferWindow.restart(System.nanoTime());
+        } else {
+            transferWindow.clear();
+        }
+    }
+
+    /**
      * 设置下载失败
      */
     public void setFailed(int errorCode, String errorMsg) {
@@ -175,7 +232,12 @@
     }
 
     public void setDownloadSize(long downloadSize) {
+        boolean moved = this.downloadSize != downloadSize;
         this.downloadSize = downloadSize;
+        // A position assigned here is a jump, not transferred data.
+        if (moved) {
+            resetTransferWindow();
+        }
     }
 
     public int getDownloadTimes() {
@@ -191,7 +253,12 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
+        boolean changed = !Objects.equals(this.downloadUrl, downloadUrl);
         this.downloadUrl = downloadUrl;
+        // Another address may be served at another speed.
+        if (changed) {
+            resetTransferWindow();
+        }
     }
 
     public int getErrorCode() {
@@ -271,7 +338,12 @@
     }
 
     public void setStartTime(long startTime) {
+        boolean changed = this.startTime != startTime;
         this.startTime = startTime;
+        // A new start time marks a new attempt.
+        if (changed) {
+            resetTransferWindow();
+        }
     }
 
     public int getState() {
@@ -291,7 +363,12 @@
     }
 
     public void setState(int state) {
+        boolean changed = this.state != state;
         this.state = state;
+        // Repeating the current state keeps the samples; any real transition ends the run.
+        if (changed) {
+            resetTransferWindow();
+        }
     }
 
     public String getTitle() {
@@ -336,6 +413,81 @@
 
     public SpeedCalculator getSpeedCalculator() {
         return speedCalculator;
+    }
+
+    /**
+     * Recent positions of one run, used to estimate its speed and to notice when data stops.
+     * All times are System.nanoTime values passed in by the caller. The methods are synchronized
+     * because progress may be written and read on different threads.
+     */
+    static class TransferWindow {
+        // 统计速度的时间窗口
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+        // 超过该时间没有新数据视为停滞
+        private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(15);
+        // 估算速度所需的最短时间
+        private static final long MIN_SPAN_NANOS = TimeUnit.SECONDS.toNanos(1);
+        // 两个采样点的最小间隔
+        private static final long SAMPLE_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        // Pairs of {time, position}, oldest first.
+        private final Deque<long[]> samples = new ArrayDeque<>();
+        private boolean watching;
+        private long latestSize;
+        private long lastAdvanceNanos;
+
+        synchronized void clear() {
+            samples.clear();
+            watching = false;
+        }
+
+        synchronized void restart(long now) {
+            samples.clear();
+            watching = true;
+            lastAdvanceNanos = now;
+        }
+
+        synchronized void record(long size, long now) {
+            if (samples.isEmpty() || size < latestSize) {
+                // The first position of a run is only a baseline: after a resume it holds bytes
+                // of earlier runs. A lower position means the transfer began again.
+                restart(now);
+                latestSize = size;
+                samples.addLast(new long[]{now, size});
+                return;
+            }
+            if (size == latestSize) {
+                return;
+            }
+            latestSize = size;
+            lastAdvanceNanos = now;
+            if (now - samples.peekLast()[0] >= SAMPLE_GAP_NANOS) {
+                samples.addLast(new long[]{now, size});
+            }
+            while (samples.size() > 1 && now - samples.peekFirst()[0] > WINDOW_NANOS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns 0 while too little has been measured. The span runs up to now, so the speed
+         * sinks while no data arrives.
+         */
+        synchronized double bytesPerSecond(long now) {
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            long[] oldest = samples.peekFirst();
+            long span = now - oldest[0];
+            if (span < MIN_SPAN_NANOS) {
+                return 0;
+            }
+            return (latestSize - oldest[1]) * (double) TimeUnit.SECONDS.toNanos(1) / span;
+        }
+
+        synchronized boolean isStalled(long now) {
+            return watching && now - lastAdvanceNanos >= STALL_NANOS;
+        }
     }
 
     /**
